The app remembers several "shown once" states: the two guide flags, the play popup value, the intro guide, the search tutorial and the chat banner. Only the guide flags can be cleared. The other four can only be overwritten, and nothing resets all of them together. A "show tutorials again" option, or a logout path that should start these screens fresh, would have to know every file and key. Each shown-once state should be clearable on its own. One call should return all of them to their never-shown defaults, leaving login, filter, notification and other stored data untouched.

The class keeps each piece of state in its own private preferences file, and most groups come in threes: a save, a load and a clear that empties the file. The shown-once flags at the bottom break that pattern. The "PopUp" file has savePopUpPlay and loadPopUpPlay. "Intro_Basic", "Search_Tutorial" and "Chat_Banner" each have a boolean save and load. None of these four has a clear method. The "Guide" file is the exception, and clearGuide resets both supernatural_powers_look and rescue_request_look at once.

What is missing is a supported way to make these screens appear again. A caller can approximate it today by calling saveIntroBasicPlay(false) and the like. That leaves a stored false behind instead of returning the file to its never-written state, and the caller has to know which methods belong to the set. For the popup the approximation is savePopUpPlay(null). That does remove the key, because a null putString removes it, as the file already notes for saveLogin. But nothing at the call site says that null means "forget". Any screen that wants a "show tutorials again" action, or a reset at logout, would have to list five files by hand and keep that list current whenever a new flag is added.

I want two things. Each of the four uncovered files gets a clear method shaped exactly like clearGuide: open the file, edit, clear, apply. Then one method resets every shown-once state by calling clearGuide and the four new clear methods in turn. The reset lives in this class, so the list of which files count as shown-once sits next to the keys themselves. When someone adds another flag, the reset is three screens away and not in some activity.

I could instead move all the flags into one shared "ShownOnce" file so that a single clear would cover them. That changes where existing installs keep their data. A user who already dismissed the intro would see it again after the update, and the old files would sit orphaned. The storage layout stays as it is, and the reset does the fan-out instead.

I could also add one private helper that clears a file by name and route every clear method through it. That would shorten the class, but every other clear in this file spells out its own getSharedPreferences, edit, clear and apply. A maintainer reading clearFilter next to a helper-based clearChatBannerPlay would find two styles for the same thing. I keep the explicit four lines per method.

The reset should not include the "Notification", "Display", "SoftKeyboard", "Angel" or "Notice_Settings" files. Those hold data and measurements, not a record that a screen was seen. Clearing display size, for instance, would make loadDisplay return 0 until it is measured again, and one screen computes a height from loadDisplay(this).height / 100 * 40, which would collapse to 0. The reset is limited to the two guide flags, the popup, the intro, the search tutorial and the chat banner.

clearGuide keeps its current behaviour. It is already called on its own from the personal-info screen, and the reset only calls it. Its comment gains a sentence saying the reset uses it, so whoever edits it later knows there is a second caller inside the class.

Every load default stays as it is, and those defaults decide what "reset" means for a caller. After the clear methods run, loadIntroBasicPlay, loadSearchTutorialPlay, loadChatBannerPlay, loadSupernaturalPowersLook and loadRescueRequestLook all return their false default. loadPopUpPlay returns null. So the reset returns each screen to the answer it gives on a fresh install, not to some new value the caller has to learn.

Take the search tutorial. After saveSearchTutorialPlay(context, true), loadSearchTutorialPlay returns true today, and no method of this class clears it. The closest option is saveSearchTutorialPlay(context, false), which leaves Search_Tutorial_Play stored as false. With the new clear method the file is emptied, and the load returns false because the key is absent. The popup works the same way. After savePopUpPlay(context, "X"), loadPopUpPlay returns "X", and after the clear it returns null with nothing left in the "PopUp" file.

Each clear commits its own editor with apply, so the reset triggers five background writes rather than one. That does not matter for correctness. apply updates the in-memory map at once, and getSharedPreferences returns the same object for the same name within a process. A load right after the reset therefore sees the defaults even before the disk writes finish. The writes to different files are independent, so there is no ordering to get wrong. If the process dies mid-way, some files may keep their old value on disk. That is the same risk every apply in this class already carries, and the next reset repairs it.

The header comment has to change too. It describes the clear methods as emptying whole files and lists the groups that share a file. It should now also say that every shown-once flag can be cleared and that one call resets them all. No existing sentence becomes false: the "Guide" file still holds two flags, and the new files each hold one key.

Nothing that callers use today changes. clearSoftKeyboard, loadChatBannerPlay, loadIntroBasicPlay, clearGuide and the rest keep their names, signatures and results. The new methods are additions only, and no key or file name is touched, so stored data from current installs reads back the same.

A test should save every shown-once flag: both guide flags as true, the popup as some non-null string, and the intro, search and chat flags as true. It then calls the reset and checks that the five boolean loads return false and loadPopUpPlay returns null. In the same test, something saved to "Filter" and "Login" beforehand should still load afterwards, which shows the reset touches nothing else. Separate small cases should call each new clear method alone and confirm that only its own flag returns to the default. For the Guide case, clearing the popup must leave supernatural_powers_look true.

@@ -6,8 +6,10 @@
  * single apply, and a load method that builds a fresh object or value from the same keys, with a
  * fixed default for each missing key. The clear methods empty a whole file, so groups that share a
  * file (login token and basic profile, notification top and list, the four notice settings, the
- * two guide flags) are wiped together. Keys are string literals repeated in each save and load, so
- * a renamed key must be changed in both.
+ * two guide flags) are wiped together. Every shown-once flag (guide, popup, intro, search tutorial,
+ * chat banner) has its own clear method, and resetShownOnceFlags clears all of them together so
+ * those screens behave as on a fresh install; no other group is touched by that reset. Keys are
+ * string literals repeated in each save and load, so a renamed key must be changed in both.
  */
 package com.pm5.townhero.utils;
 
@@ -520,7 +522,8 @@
     }
 
     /**
-     * Resets both guide flags, so their loads return false again.
+     * Resets both guide flags, so their loads return false again. resetShownOnceFlags also calls
+     * this together with the other shown-once clears.
      */
     public static void clearGuide(Context context) {
         SharedPreferences pref = context.getSharedPreferences("Guide", Activity.MODE_PRIVATE);
@@ -572,6 +575,16 @@
         return pref.getString("PopUp_Play", null);
     }
 
+    /**
+     * Empties the "PopUp" file, so loadPopUpPlay returns null again.
+     */
+    public static void clearPopUpPlay(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("PopUp", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     // 인트로 기본 안내 체크
     public static void saveIntroBasicPlay(Context context, boolean data) {
         SharedPreferences pref = context.getSharedPreferences("Intro_Basic", Activity.MODE_PRIVATE);
@@ -585,6 +598,16 @@
         return pref.getBoolean("Intro_Basic_Play", false);
     }
 
+    /**
+     * Empties the "Intro_Basic" file, so loadIntroBasicPlay returns false again.
+     */
+    public static void clearIntroBasicPlay(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("Intro_Basic", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     // 검색 가이드 체크
     public static void saveSearchTutorialPlay(Context context, boolean data) {
         SharedPreferences pref = context.getSharedPreferences("Search_Tutorial", Activity.MODE_PRIVATE);
@@ -598,6 +621,16 @@
         return pref.getBoolean("Search_Tutorial_Play", false);
     }
 
+    /**
+     * Empties the "Search_Tutorial" file, so loadSearchTutorialPlay returns false again.
+     */
+    public static void clearSearchTutorialPlay(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("Search_Tutorial", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     // 채팅방 배너 체크
     public static void saveChatBannerPlay(Context context, boolean data) {
         SharedPreferences pref = context.getSharedPreferences("Chat_Banner", Activity.MODE_PRIVATE);
@@ -610,4 +643,30 @@
         SharedPreferences pref = context.getSharedPreferences("Chat_Banner", Activity.MODE_PRIVATE);
         return pref.getBoolean("Chat_Banner_Play", false);
     }
+
+    /**
+     * Empties the "Chat_Banner" file, so loadChatBannerPlay returns false again.
+     */
+    public static void clearChatBannerPlay(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("Chat_Banner", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    // 노출 체크 전체 초기화
+    /**
+     * Clears every shown-once flag: both guide flags, the popup value, the intro guide, the search
+     * tutorial and the chat banner. Afterwards their loads return the same defaults as on a fresh
+     * install (false for the boolean flags, null for loadPopUpPlay). Login, filter, notification,
+     * notice, display and other files are left as they are. Each file is cleared with its own
+     * apply, and the in-memory values change at once.
+     */
+    public static void resetShownOnceFlags(Context context) {
+        clearGuide(context);
+        clearPopUpPlay(context);
+        clearIntroBasicPlay(context);
+        clearSearchTutorialPlay(context);
+        clearChatBannerPlay(context);
+    }
 }
